The size selector that this macro renders always offers the same five choices: None, Original, 128x128, 256x256 and 512x512. A layout cannot offer sizes that fit its page, such as a thumbnail size, and cannot hide sizes that make no sense there. Any other size only shows up as a one-off extra entry when it is the current one. Layout authors should be able to set, per macro, which sizes the selector offers and in what order. A layout that sets nothing should render exactly the selector it renders today.

Today the selector is built from the static list IMGOPTS. The code first checks whether the current size, param, is in that list. If it is not, it writes an extra selected OPTION for param. Then it loops over IMGOPTS and writes one OPTION per entry, marking the one equal to param as selected. The empty string is shown as "Original". Nothing in the macro's properties reaches this list, although allowSizeChange, defaultSize and useThumbnailSize already let a layout shape the rest of the selector's behaviour.

The gap shows most with useThumbnailSize. With it set and no cSize parameter, param becomes something like "64x64". Unless the thumbnail size is 128, 256 or 512, that value is not one of the fixed choices, so it appears as the extra top entry. Once the user picks another size, it is gone from the list.

I want a new macro property, sizeOptions. It holds a comma-separated list of sizes, read the way the other properties are read with getProperty. I considered making IMGOPTS itself configurable. It is a static, shared, unmodifiable list, though, so the choices have to be worked out per macro instance at render time. A small private method that returns either the parsed list or IMGOPTS keeps the selector code almost unchanged: the two uses of IMGOPTS switch to the per-call list. IMGOPTS stays as the fallback, and its comment must now say it is only the default.

Parsing follows the conventions already in the file. "Original" in the property maps to the empty string, just as defaultSize "Original" is turned into "" further down, and the rendering loop already shows "" as "Original". Each entry is trimmed, so "None, Original, 64x64" works. StringTokenizer on "," already skips empty fields, and an entry that is blank after trimming is skipped too. Repeated entries are kept only once, so the selector never shows two identical choices. If the property is unset, blank, or yields no usable entries, the method returns IMGOPTS. That keeps every existing layout byte-for-byte the same.

The rule for "previously used size" stays as it is. If param is not among the configured options, it is still written first as a selected extra entry. So a cSize from the request, or a thumbnail or default size the author left out of the list, still shows correctly. "None" keeps its meaning whether or not it is listed: a request with cSize=None still yields the selector alone. If "None" is not listed, it appears as the extra entry, which is honest about the current state.

Take sizeOptions="None, Original, 64x64, 256x256", no cSize, and defaultSize left at "Original". param is then "". Today the selector lists None, Original (selected), 128x128, 256x256 and 512x512. With the new lines it lists None, Original (selected), 64x64 and 256x256. Now take the same property with cSize=128x128. Today 128x128 is simply selected inside the fixed list. With the new lines, 128x128 is not configured, so it is written first as a selected extra option, followed by None, Original, 64x64 and 256x256. Image URLs do not change in either case, because the size part of each URL comes only from param.

Nothing else has to move. The options are authored by the layout author, like defaultSize, which is also written into the markup unescaped. The request-derived param keeps going through escapeAttribute as before. I need the Vector and StringTokenizer imports, and the file already has both. The selector comment about the previously used size should now refer to the configured list rather than "the list given here".

A test should pin down several cases. An unset or blank sizeOptions must produce exactly the current five options. A configured list must produce its entries in the given order, with "Original" mapped to the empty value and shown as "Original". Blank and repeated entries must be dropped. A param outside the configured list must still appear as a selected extra option. A list of only commas must fall back to the defaults.

@@ -28,8 +28,8 @@
 public class ReportImagesMacro extends LabelMacro
 {
     /**
-     * Sizes offered in the selector. The empty string stands for the original size and is shown as
-     * "Original"; "None" shows the selector but no images.
+     * Sizes offered in the selector when no sizeOptions property is set. The empty string stands
+     * for the original size and is shown as "Original"; "None" shows the selector but no images.
      */
     private static final List<String> IMGOPTS = Collections.unmodifiableList( Arrays.asList( "None", "", "128x128",
         "256x256", "512x512" ) );
@@ -61,6 +61,8 @@
         boolean allowSizeChange = "true".equals( getProperty( "allowSizeChange", "true" ) );
         boolean singleInterpretation = "true".equals( getProperty( "singleInterpretation", "false" ) );
         String defaultSize = getProperty( "defaultSize", "Original" );
+        // The sizes offered in the selector come from the sizeOptions property, else IMGOPTS.
+        List<String> sizeOptions = getSizeOptions();
         // -1 means no thumbnail size. When useThumbnailSize is true, it becomes 64, or the profile
         // value if that is set and not "-1". A profile value that is not a number throws in
         // parseInt; the throw is caught and logged, and 64 is kept.
@@ -187,11 +189,11 @@
             String prefix2 = indent( prefix );
             builder.append( prefix2 + "<SELECT NAME=\"imgsize\" onChange=\"changeSize(this);\">\n" );
             String prefix3 = indent( prefix2 );
-            // Output previously used size if it is not in the list given here.
-            if ( !IMGOPTS.contains( param ) ) {
+            // Output previously used size if it is not in the configured size options.
+            if ( !sizeOptions.contains( param ) ) {
                 builder.append( prefix3 + "<OPTION " + "VALUE=\"" + param + "\" selected>&nbsp;" + param + "</option>\n" );
             }
-            for ( String imgopt : IMGOPTS ) {
+            for ( String imgopt : sizeOptions ) {
                 String renderedText = "".equals( imgopt ) ? "Original" : imgopt;
                 if ( imgopt.equals( param ) ) {
                     builder.append( prefix3 + "<OPTION " + "VALUE=\"" + imgopt + "\" selected>&nbsp;" + renderedText +
@@ -250,6 +252,34 @@
     }
 
     /**
+     * Reads the comma-separated sizeOptions property. "Original" stands for the empty original
+     * size. Entries are trimmed, blank entries and repeats are skipped, and an unset or blank
+     * property, or one without any usable entry, gives IMGOPTS.
+     */
+    private List<String> getSizeOptions()
+    {
+        String optsS = getProperty( "sizeOptions", "" );
+        if ( ( optsS == null ) || ( optsS.trim().length() == 0 ) ) {
+            return IMGOPTS;
+        }
+        List<String> opts = new Vector<String>();
+        StringTokenizer tok = new StringTokenizer( optsS, "," );
+        while ( tok.hasMoreTokens() ) {
+            String opt = tok.nextToken().trim();
+            if ( opt.length() == 0 ) {
+                continue;
+            }
+            if ( "Original".equals( opt ) ) {
+                opt = "";
+            }
+            if ( !opts.contains( opt ) ) {
+                opts.add( opt );
+            }
+        }
+        return opts.isEmpty() ? IMGOPTS : opts;
+    }
+
+    /**
      * Checks the properties and throws an exception on any fatal error.
      *
      */
